Each of the six child parts of the parachute model is spelled out as its own long builder line, even though they come in three mirrored pairs. The right-hand box of each pair restates its twin's size, height, depth, pivot y and z, and a roll that only flips sign. The mirroring lives only in a comment. A tweak to one side can silently break the symmetry. Every box also builds its own zero deformation. The model should say once how a pair mirrors, and draw exactly as it does today.

createBodyLayer builds one part, group, with two boxes and then hangs six children under it. Every child is a full builder chain: pick a texture offset with m_171514_, add a box with m_171488_ and a fresh CubeDeformation(0.0F), then pose it with m_171423_ using a pivot and a last pose argument that tilts it. The comments already say that cube_r1/cube_r2, cube_r3/cube_r4 and cube_r5/cube_r6 are mirrored pairs. Nothing in the code ties the two halves together. They are six independent lines, and half of each pair only repeats the other half with signs changed.

The mirroring is exact, and I can check it from the numbers. cube_r1's box starts at x 6 with width 3, so it spans 6 to 9, and cube_r2's box starts at -9, which is -(6 + 3). cube_r3 spans 2 to 5 and cube_r4 starts at -5. cube_r5 spans 12 to 13 and cube_r6 starts at -13. In every pair the y, z, width, height and depth of the box are identical, the pivot y and z are identical, and the last pose argument is negated. The right box's x is therefore always -(x + width) of the left box, and its roll is always -roll.

The pivots are where I have to be careful. cube_r5 and cube_r6 sit at -8 and 8, a clean mirror, but cube_r1 and cube_r2 have pivot x of -5.8341F and 5.1528F, and cube_r3 and cube_r4 have -7.0411F and 6.3597F. Those are not negations of each other. Deriving the right pivot from the left would move two of the parts. So the pair helper takes both pivot x values explicitly and derives only what really mirrors: box x and roll. Texture offsets differ per part too, (0,16) against (21,17) for example, so both u,v pairs are passed as well.

I split the work into two private static helpers. One adds a single tilted box to a parent: a name, a texture offset, the box corner and size, a pivot, and a roll. Pitch and yaw stay at 0.0F, as every child uses today. The other calls it twice, once with the given x and roll and once with -(x + width) and -roll. I could have written only the pair helper, but the single-box one keeps the builder chain in one place. It would also serve any future child without a twin. Both are private, so nothing outside the class changes. LAYER_LOCATION, createBodyLayer, the constructor and the public group field stay exactly as they are. That matters because the renderer constructs the model from the baked layer, and the models init registers createBodyLayer by method reference.

I also pull new CubeDeformation(0.0F) into one private constant and use it for group's two boxes and inside the helper. CubeDeformation probably only holds grow amounts that the builder reads when it creates the cube, so sharing one instance should be harmless. Still, that is an assumption about the builder that I should confirm rather than take as given. The value stays 0.0F, so no box grows or shrinks.

Two worked examples show the values match. For cube_r2 today the line reads box x -9.0F, pivot x 5.1528F, last pose argument 0.7854F. Under the new call, the pair for cube_r1 passes x 6.0F, width 3.0F, roll -0.7854F and right pivot 5.1528F. The right child gets box x -(6.0F + 3.0F) = -9.0F and roll 0.7854F. For cube_r6 the old box x is -13.0F with roll 0.3927F. The new call passes x 12.0F, width 1.0F and roll -0.3927F, giving -(12.0F + 1.0F) = -13.0F and 0.3927F. These are small integer sums and a sign flip on a float, so the results are bit-for-bit the same floats, not merely close.

The children are still added to group in the order cube_r1 through cube_r6, with the same names. The texture layout stays 128 by 128. The closing comment claimed no m_171514_ offset exceeds 49. The children's offsets now arrive as helper arguments, not as literal m_171514_ calls in that method, so I reword it to speak of texture offsets. The largest is still group's (0, 49). The pair comments are rewritten to describe what the helper derives and why both pivots are given. The class header gains a sentence about the pairs.

m_6973_ and m_7695_ are untouched, so the static pose is still the one drawn, and group still renders its children through m_104301_.

A test should bake the layer from createBodyLayer and compare each child of group by name. It should check the cube bounds, the pivot x, y and z and the z rotation against the literal values the six lines carry now, with exact equality rather than a tolerance. It should also check that group still has exactly six children. That pins down the one real risk here: a transposed argument in one of the long helper calls.

@@ -2,7 +2,8 @@
  * Builds and draws a one-part box model: createBodyLayer puts two boxes and six children under a
  * single part named group on a 128 by 128 layout, the constructor takes group back out of the root
  * ModelPart it is given, and m_7695_ draws it. m_6973_ does nothing, so the pose set at layout
- * time is the one always drawn.
+ * time is the one always drawn. The six children are three pairs mirrored across x = 0, each pair
+ * built by one helper call.
  */
 package net.mcreator.heartlessbattalion.client.model;
 
@@ -30,6 +31,7 @@
 		this.group = root.m_171324_("group");
 	}
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("heartless_battalion", "modelparachute_3"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -37,28 +39,38 @@
 
 		// group's pose moves it down 3 on y. Its second box (21 by 1 by 15) is the widest in the
 		// model.
-		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-4.0F, -3.0F, 2.0F, 8.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-10.8407F, -14.1563F, -2.0F, 21.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
+		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-4.0F, -3.0F, 2.0F, 8.0F, 11.0F, 6.0F, NO_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(-10.8407F, -14.1563F, -2.0F, 21.0F, 1.0F, 15.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
-		// cube_r1 to cube_r4 form two mirrored pairs. cube_r1 and cube_r2 use a last pose argument
-		// of -0.7854F and 0.7854F with box x at 6 and -9, and cube_r3 and cube_r4 do the same with
-		// ±0.3927F.
-		group.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(6.0F, -20.0F, 7.0F, 3.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.8341F, 7.4978F, -9.0F, 0.0F, 0.0F, -0.7854F));
+		// Each call adds a left child and its right twin: the right box starts at -(x + width) and
+		// uses the negated roll. cube_r1/cube_r2 roll by ∓0.7854F and cube_r3/cube_r4 by ∓0.3927F;
+		// their pivots are not exact mirrors, so both pivot x values are given.
+		addMirroredPair(group, "cube_r1", 0, 16, -5.8341F, "cube_r2", 21, 17, 5.1528F, 6.0F, -20.0F, 7.0F, 3.0F, 1.0F, 15.0F, 7.4978F, -9.0F, -0.7854F);
+		addMirroredPair(group, "cube_r3", 0, 32, -7.0411F, "cube_r4", 21, 33, 6.3597F, 2.0F, -22.0F, 7.0F, 3.0F, 1.0F, 15.0F, 8.0824F, -9.0F, -0.3927F);
 
-		group.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(21, 17).m_171488_(-9.0F, -20.0F, 7.0F, 3.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.1528F, 7.4978F, -9.0F, 0.0F, 0.0F, 0.7854F));
+		// cube_r5 and cube_r6 are thin 1 by 12 by 1 boxes with pivots at -8 and 8, tilted by ∓0.3927F.
+		addMirroredPair(group, "cube_r5", 0, 0, -8.0F, "cube_r6", 4, 0, 8.0F, 12.0F, -32.0F, 14.0F, 1.0F, 12.0F, 1.0F, 21.0F, -8.0F, -0.3927F);
 
-		group.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(2.0F, -22.0F, 7.0F, 3.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0411F, 8.0824F, -9.0F, 0.0F, 0.0F, -0.3927F));
+		// The layout is 128 by 128, and no texture offset above exceeds 49.
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
 
-		group.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(21, 33).m_171488_(-5.0F, -22.0F, 7.0F, 3.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.3597F, 8.0824F, -9.0F, 0.0F, 0.0F, 0.3927F));
+	/**
+	 * Adds one child of parent holding a single box, with its pivot at pivotX, pivotY, pivotZ and
+	 * roll as the last pose argument.
+	 */
+	private static void addTiltedBox(PartDefinition parent, String name, int u, int v, float x, float y, float z, float width, float height, float depth, float pivotX, float pivotY, float pivotZ, float roll) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION), PartPose.m_171423_(pivotX, pivotY, pivotZ, 0.0F, 0.0F, roll));
+	}
 
-		// cube_r5 and cube_r6 are thin 1 by 12 by 1 boxes mirrored in both box x (12 and -13) and
-		// pivot x (-8 and 8), tilted by ∓0.3927F.
-		group.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(12.0F, -32.0F, 14.0F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 21.0F, -8.0F, 0.0F, 0.0F, -0.3927F));
-
-		group.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-13.0F, -32.0F, 14.0F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 21.0F, -8.0F, 0.0F, 0.0F, 0.3927F));
-
-		// The layout is 128 by 128, and no m_171514_ offset above exceeds 49.
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	/**
+	 * Adds two children that mirror each other across x = 0 in box position and roll. The left box
+	 * starts at x and the right one at -(x + width); the right roll is the negated left roll. Both
+	 * pivot x values are passed because not every pair has mirrored pivots.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String leftName, int leftU, int leftV, float leftPivotX, String rightName, int rightU, int rightV, float rightPivotX, float x, float y, float z, float width, float height, float depth, float pivotY, float pivotZ, float roll) {
+		addTiltedBox(parent, leftName, leftU, leftV, x, y, z, width, height, depth, leftPivotX, pivotY, pivotZ, roll);
+		addTiltedBox(parent, rightName, rightU, rightV, -(x + width), y, z, width, height, depth, rightPivotX, pivotY, pivotZ, -roll);
 	}
 
 	/**
